Every row handed to StatementWriter is prepared, executed and closed on its own, so loading a large tree costs at least one database round trip per row. Let whoever creates the writer choose how many rows may be sent together.

Rows must still reach the database in the order they were written, and committing must send whatever is waiting. Rows still waiting when a new unit of work begins are dropped. A group size below one is refused. When rows are grouped, a failure may surface on a later write or on commit. Writers created as today must behave exactly as they do now.

The cost sits at the end of write(). Once the insert text is complete, the method calls connection.prepareStatement, binds each value with setObject, calls executeUpdate and closes the statement in the finally block. Nothing carries over to the next row, so a thousand rows for the same table mean a thousand prepares, a thousand executions and a thousand closes. For a writer that feeds a tree of data into tables, that is the dominant shape of the work, and on a remote database the network wait probably outweighs everything else.

JDBC already has the right tool in addBatch and executeBatch on PreparedStatement, so I need no new library and no multi-row SQL. Building one insert with many value groups would mean altering how the text is assembled, and databases differ in what they accept there. A batch keeps the insert text as it is and changes only when the rows travel.

It has to be opt-in. BaseEngine and LdapSession both construct the writer with a connection, a generator and a monitor, and those callers get each row executed before write() returns. Some of them may read a row back, or rely on an error surfacing at the row that caused it; that would still have to be checked. So the three-argument constructor stays and delegates to a new one with a batch size of 1, and a size of 1 keeps the executeUpdate and close path. Only a size above 1 turns on the new behaviour.

The main design question is what to do when rows for different tables alternate. One open batch per distinct insert text would give the largest groups, but it would send rows in a different order from the one in which they were written. In a tree, child rows probably refer to parent rows, and reordering could break a foreign key. I therefore keep a single pending statement and send it as soon as a row needs different SQL. Fewer rows are grouped when tables interleave, but the order is always the written order.

Comparing the SQL text is enough to decide whether a row fits the pending statement. Equal text means the same number of placeholders in the same positions, so the new values bind correctly. Rows that produce different text, whether because of the table or the columns, simply start a new batch. I do not need to inspect the row any further than write() already does.

Take a batch size of 3 and four rows that share one insert text, followed by commit(). Today that is four prepares, four executeUpdate calls and four closes. With grouping, the first row prepares a statement, the second and third join it, and the third brings the count to 3, so executeBatch runs and the statement is closed. The fourth row prepares again, and commit() sends it as a batch of one. That makes two prepares and two executions. Through the three-argument constructor the same four rows still give four of each.

For the mixed case, take a size of 10 and insert texts A, A, B, A, then commit(). Today there are four separate executions. With grouping, the two A rows go out together when B arrives, B goes out when the last A arrives, and that A goes out on commit. There are three executions and the sequence A, A, B, A is intact.

commit() has to send the waiting rows before it looks at the autocommit setting. If the sending sat inside the existing condition, a writer on an autocommit connection would never deliver its last partial batch. If sending fails, the exception leaves commit() before connection.commit() is reached, which is what I want: a transaction with a failed batch should not be committed by this class.

begin() is empty today, and with grouping that is no longer good enough. Suppose a load fails halfway and the caller rolls back. Rows already executed vanish with the transaction, but rows still waiting in the writer would survive and slip into the next load. Dropping them in begin() prevents that. The price is that a caller who asks for grouping must finish with commit(), even in autocommit mode, and the class comment has to say so. With a size of 1 nothing is ever waiting, so begin() still has no effect there.

Failures need care because a statement now outlives a single call to write(). Whether executeBatch succeeds or throws, the writer must forget the pending statement and close it, otherwise the next row would join a broken batch. I clear the fields first and close afterwards, so even a failing close leaves the writer clean. If binding a value throws, the row has not reached addBatch, so it is not counted; earlier rows stay queued, and the next row with the same SQL overwrites every parameter. If that happens on the first row of a new statement, the count is 0 and, unless a row with the same SQL follows, the statement is later closed without being executed.

The error can also belong to someone else's row. When a write causes the previous batch to be sent and that fails, the current row has not been queued at all, and the SQLException concerns the earlier rows. Batch failures arrive as BatchUpdateException, which is a subclass of SQLException, so the method signatures need no change. The comment on write() should admit this, since it currently only says that writing fails.

The monitor keeps its place between obtaining the statement and binding, so it still renders the insert text once for every row. With grouping, that output appears before the row is sent, and I think one entry per row is more useful than one per batch. A size below 1 has no sensible meaning, so the new constructor refuses it with IllegalArgumentException instead of quietly treating it as 1.

A test should use a recording connection and pin down the calls: with three arguments, one prepare, one executeUpdate and one close per row and no batch calls; with a size of 3, the counts from my first example; with mixed SQL, the preserved order. It should also cover commit() in autocommit mode sending a partial batch, begin() dropping waiting rows and closing their statement, a throwing executeBatch leaving the writer usable, and sizes 0 and -1 being refused.

@@ -14,10 +14,15 @@
  * the simplest possible implementation of a <code>WriteStrategy</code>,
  * writing rows to tables through an SQL <code>Statement</code>.
  * <p>
- * <code>begin()</code> has no effect; <code>commit()</code> calls
+ * By default <code>begin()</code> has no effect; <code>commit()</code> calls
  * <code>commit()</code> on the shared connection unless it is in autocommit
  * mode. The class generates a new SQL statement each time
  * <code>write()</code> is called.
+ * <p>
+ * With a batch size above 1, consecutive rows that need the same SQL are sent
+ * together, always in the order they were written. <code>commit()</code> then
+ * sends the rows still waiting, so it must be called even in autocommit mode,
+ * and <code>begin()</code> drops rows that were never committed.
  * 
  */
 public class StatementWriter implements WriteStrategy {
@@ -28,8 +33,30 @@
 
    private Template monitor;
 
+   // Number of rows to send together; 1 executes every row at once
+   private int batchSize;
+
+   // The open batch, or null if no rows are waiting
+   private PreparedStatement pendingStatement;
+
+   private String pendingSql;
+
+   private int pendingRows;
+
    public StatementWriter(Connection connection, SqlGenerator sqlGenerator,
          Template monitor) {
+      this(connection, sqlGenerator, monitor, 1);
+   }
+
+   /**
+    * @param batchSize The largest number of rows to send together, at least 1.
+    */
+   public StatementWriter(Connection connection, SqlGenerator sqlGenerator,
+         Template monitor, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+      }
+      this.batchSize = batchSize;
       this.connection = connection;
       this.sqlGenerator = sqlGenerator;
 
@@ -38,9 +65,11 @@
    }
 
    public void begin() throws SQLException {
+      discardPending();
    }
 
    public void commit() throws java.sql.SQLException {
+      flush();
       if (!connection.getAutoCommit()) {
          connection.commit();
       }
@@ -49,8 +78,10 @@
    /**
     * Add columns and values to the table of the given row.
     * 
-    * @param values The row to write.
-    * @throws SQLException If writing fails.
+    * @param values The row to write. With a batch size above 1 it may wait
+    *           for later rows or for <code>commit()</code>.
+    * @throws SQLException If writing this row, or a row waiting before it,
+    *            fails.
     */
    public void write(RowValues values) throws SQLException {
       boolean first = true;
@@ -73,7 +104,10 @@
          }
       }
       insertString += decodeString("") + valuesString + "";
-      PreparedStatement statement = connection.prepareStatement(insertString);
+      boolean batched = batchSize > 1;
+      PreparedStatement statement = batched
+            ? openBatch(insertString)
+            : connection.prepareStatement(insertString);
       try {
          if (getMonitor() != null) {
             getMonitor().render(
@@ -83,8 +117,49 @@
          for (int i = 0; i < boundValues.size(); i++) {
             statement.setObject(i + 1, boundValues.get(i));
          }
-         statement.executeUpdate();
+         if (batched) {
+            statement.addBatch();
+            pendingRows++;
+         } else {
+            statement.executeUpdate();
+         }
       } finally {
+         // A batched statement stays open until its rows are sent
+         if (!batched) {
+            statement.close();
+         }
+      }
+      if (pendingRows >= batchSize) {
+         flush();
+      }
+   }
+
+   private PreparedStatement openBatch(String sql) throws SQLException {
+      // Send rows with other SQL first, to keep the order of writing
+      if (!sql.equals(pendingSql)) {
+         flush();
+         pendingStatement = connection.prepareStatement(sql);
+         pendingSql = sql;
+      }
+      return pendingStatement;
+   }
+
+   private void flush() throws SQLException {
+      try {
+         if (pendingRows > 0) {
+            pendingStatement.executeBatch();
+         }
+      } finally {
+         discardPending();
+      }
+   }
+
+   private void discardPending() throws SQLException {
+      PreparedStatement statement = pendingStatement;
+      pendingStatement = null;
+      pendingSql = null;
+      pendingRows = 0;
+      if (statement != null) {
          statement.close();
       }
    }
